Every screen can only check and request the one shared list of permissions. A screen that needs one more dangerous permission has to ask for it by hand, outside the explanation dialog and the settings fallback. Screens should be able to add their own permissions to the shared set when they create the helper.

Today `getRequiredPermissions` loops over the static `requiredPermissions` array and nothing else. Everything else works from that one result: the request, the result handling, the explanation dialog and the barred-permission check that opens the settings screen. So no instance can ask for anything beyond the shared set. The only constructor takes just the Activity.

I will add a second constructor that takes the Activity plus a varargs list of extra permissions and keeps them in a per-instance field. The existing single-argument constructor delegates to it with an empty array. Existing calls like `new PermissionRequest(this)` still compile and get the same result, because Java picks the non-varargs overload first. I considered widening the static array instead. That would make every activity in the process request the extras, which is exactly what a per-screen addition should avoid. The instance field keeps the static request counter and cancel flag untouched.

Inside `getRequiredPermissions` I will build a candidate list: the shared entries first, in their current order, then each extra that is not already present. The existing dangerous-and-denied filter then runs over that list unchanged. Extras the platform does not know are still skipped by the NameNotFoundException branch. Extras that are not dangerous are still dropped. The dialog sorts the list it gets, so extras appear in sorted position there. They also need `permission:%s` and `request-info:%s` translation keys, which probably have to be added to the language data for any permission a screen passes. The static `isPermissionGrantRequired` is not affected.

Example on API 33 with only RECORD_AUDIO denied. `new PermissionRequest(this)` gives [RECORD_AUDIO], now and after the change. `new PermissionRequest(this, Manifest.permission.CAMERA)` with CAMERA denied gives [RECORD_AUDIO, CAMERA]. Passing RECORD_AUDIO as an extra still gives [RECORD_AUDIO] once, because of the duplicate check. A test should pin down that the single-argument constructor returns the same list as before, and that duplicates are listed once. It should also check that a denied dangerous extra is requested and that an unknown extra is ignored.

@@ -38,6 +38,7 @@
      */
     static private int nPermissionRequest = 4096;
     private Activity mActivity;
+    private String[] mExtraPermissions; // per-instance additions to requiredPermissions
     static private boolean mPermissionsCanceled; // set when the user declined; suppresses further requests
     /**
      * Entries that the device's platform does not know are skipped by getRequiredPermissions.
@@ -76,17 +77,30 @@
     }
 
     public PermissionRequest(Activity a){
+        this(a, new String[0]);
+    }
+
+    /**
+     * Also checks and requests the given permissions in addition to the shared list. Entries
+     * already in requiredPermissions are not listed twice.
+     */
+    public PermissionRequest(Activity a, String... extraPermissions){
         mActivity = a;
+        mExtraPermissions = extraPermissions;
     }
 
     /**
      * Builds a new list on each call with the same tests as isPermissionGrantRequired, keeping the
-     * order of requiredPermissions.
+     * order of requiredPermissions followed by this instance's extra permissions.
      */
     public List<String> getRequiredPermissions(){
         List<String> result = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return result; // Pre-Marshmallow doesn't allow revoking of permissions
-        for(String perm : requiredPermissions) {
+        List<String> candidates = new ArrayList<String>();
+        Collections.addAll(candidates, requiredPermissions);
+        for(String perm : mExtraPermissions)
+            if(!candidates.contains(perm)) candidates.add(perm);
+        for(String perm : candidates) {
             PackageManager pkgman = mActivity.getPackageManager();
             PermissionInfo permInfo;
             try {
